VoiceBean carries the course introduction (course_desc) and the lecturer introduction (lecturer_desc) through every parcel, but nothing on the class can read or set either one. A screen or service that receives a VoiceBean has no way to show either introduction, even though the data arrived with the bean. A bean built in-process with the no-argument constructor can never carry them at all. Both descriptions should be readable and settable the same way course name and course id already are. The class comments should then state accurately which fields can be set and read.

The class is a plain Parcelable holder for one course entry. Its header comment says writeToParcel writes all seventeen fields in a fixed order and the Parcel constructor reads them back in the same order. Two of those seventeen are course_desc, marked in a field comment as the voice introduction, and lecturer_desc, described in the block above the fields as the teacher introduction. So both are meant to travel with the bean, and they do.

The gap is at the two ends of the class's public surface. The accessors run getAlbum_id, getLike_num, and so on through getVip_enjoy, then getCourse_share_url and getCourse_text_url, and then getCREATOR. There is no getCourse_desc and no getLecturer_desc. The setter block covers only course id, url, name, like count and like state, and its own comment says as much. Once the fields are private, the two descriptions become write-only from the class's own point of view. The Parcel constructor fills them, and the parcel writer sends them on, but no component that holds the bean can ever look at them.

In practice this means the description text is carried around for nothing. The program uses the bean on the player screen for the share dialog, the duration label and the like counter. The player bar uses it for the cover image and the lecturer name. The notification uses it for the title. Each of those reads a field through a getter. A screen that wants to show "about this course" or "about the lecturer" would have to go back to the server for text that already sits inside the bean it was handed. I treat that as the defect: data the class deliberately keeps and parcels is unreachable.

There is a second half to the same problem. The no-argument constructor leaves every field at its Java default. A bean built that way and then parcelled writes null for both descriptions, because nothing in the class can put a value there. Other fields have the same limitation, but the other descriptive text a caller plausibly assembles by hand is the course name, and that already has a setter. Giving the two descriptions setters puts them on the same footing as course_name. An in-process bean can then hand a description to the next component through the parcel. Beans that come from a server response are probably filled by reflection, which does not depend on setters, so adding setters changes nothing for that path.

I considered making the fields public or package-visible instead. That breaks the pattern every other field in the class follows, and callers elsewhere already expect getter-style names of the form getCourse_xxx. I also considered leaving the fields write-only and deleting them from the parcel, since nothing reads them. That would change the parcel layout. Anything that builds or reads these parcels, including any other place that relies on the seventeen-field order, would have to change in lockstep. It would also throw away text that is clearly meant to be shown. Accessors are the smallest change that makes the existing data useful, and the parcel format stays exactly as it is.

The names follow the file's convention of get or set followed by the field name with its underscore intact. So the new methods are getCourse_desc, setCourse_desc, getLecturer_desc and setLecturer_desc. They match getCourse_share_url, getLecturer_name and the rest, so nobody has to guess the spelling.

For placement, I keep the getters in field order. getCourse_desc goes directly after getVip_enjoy and before getCourse_share_url, because course_desc is declared between vip_enjoy and course_share_url. getLecturer_desc goes after getCourse_text_url, because lecturer_desc is the last field. The setters go right after setIsLike, at the end of the existing setter group, so all mutators stay together.

Two comments become false and have to be corrected. The header says five fields have setters. With the two new setters that becomes seven, and I add a sentence that every parcelled field now has a getter. That is true after the change, because the seventeen fields and the seventeen getters line up one to one. The comment above setCourse_id says only course id, url, name, like count and like state have setters. I extend that list to name the course and lecturer descriptions, and keep the point that these are the only fields callers can change after construction.

Nothing about parcel reading or writing changes. The constructor still reads the same seventeen values in the same order, and writeToParcel still writes them the same way. describeContents still returns 0, and CREATOR is untouched. Every existing getter and setter keeps its signature and behaviour, so each current call site compiles and gets exactly what it gets today.

Here is one example. Take a bean rebuilt through CREATOR from a parcel whose course_desc slot holds "Ten-minute overview" and whose lecturer_desc slot holds "Former editor". Today a component holding that bean has no method that returns either string. After the change, getCourse_desc returns "Ten-minute overview" and getLecturer_desc returns "Former editor".

Here is a second example, built in-process. Take new VoiceBean(), then setCourse_name("Intro"). Today writeToParcel sends null in both description slots and nothing can prevent that. With the change, a caller can follow that with setCourse_desc("Ten-minute overview"). The value is then written into its slot, read back by the Parcel constructor into course_desc, and returned by getCourse_desc on the receiving side.

A few edge cases matter. A default-constructed bean still returns null from both new getters, exactly like the other string getters, and the header comment already warns about that. Passing null to either setter is allowed and simply parcels a null string, which readString handles symmetrically. Empty strings round-trip as empty strings. No getter transforms or trims its value, which keeps them consistent with the existing getters.

A test should pin down the round trip for both new fields. Set course_desc and lecturer_desc on a fresh bean, together with a couple of other settable fields such as course_name and like_num. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that all four values come back unchanged. That proves the new accessors address the right slots and that the order is still aligned. A second case should check that a default-constructed bean, parcelled and rebuilt, returns null from both new getters.

@@ -2,8 +2,9 @@
  * Holds a flat set of string and int fields for one course entry and lets Android pass it between
  * components inside a Parcel. writeToParcel writes all seventeen fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always change together. Five fields have setters; the others keep what was read from
- * a parcel, or their Java defaults.
+ * lists must always change together. Seven fields have setters; the others keep what was read from
+ * a parcel, or their Java defaults. Every field written to the parcel also has a getter, so nothing
+ * the parcel carries is out of reach of the component that receives it.
  */
 package com.lanrozo.bean;
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Only course id, url, name, like count and like state have setters, so these are the only
-     * fields callers can change after construction.
+     * Only course id, url, name, like count, like state and the course and lecturer descriptions
+     * have setters, so these are the only fields callers can change after construction.
      */
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
@@ -144,6 +145,22 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the course introduction that writeToParcel sends and getCourse_desc returns; null is
+     * allowed and is parcelled as a null string.
+     */
+    public void setCourse_desc(String course_desc) {
+        this.course_desc = course_desc;
+    }
+
+    /**
+     * Sets the lecturer introduction that writeToParcel sends and getLecturer_desc returns; null is
+     * allowed and is parcelled as a null string.
+     */
+    public void setLecturer_desc(String lecturer_desc) {
+        this.lecturer_desc = lecturer_desc;
+    }
+
     public String getAlbum_id() {
         return album_id;
     }
@@ -196,6 +213,14 @@
         return vip_enjoy;
     }
 
+    /**
+     * Returns the course introduction as read from a parcel or set by setCourse_desc, or null when
+     * neither has happened.
+     */
+    public String getCourse_desc() {
+        return course_desc;
+    }
+
     public String getCourse_share_url() {
         return course_share_url;
     }
@@ -205,6 +230,14 @@
     }
 
     /**
+     * Returns the lecturer introduction as read from a parcel or set by setLecturer_desc, or null
+     * when neither has happened.
+     */
+    public String getLecturer_desc() {
+        return lecturer_desc;
+    }
+
+    /**
      * Returns the same shared instance held by the static CREATOR field.
      */
     public static Creator<VoiceBean> getCREATOR() {
